Many of the repository methods in `UtilsRepositoryImp` that forward a call fitting on one line wrap it in a full block body with its own `return`, so the same scaffolding outweighs the one line that matters. From `readRegularNotification` to `getTermAndService`, these methods should read as plain delegations, so that a wrong argument or a mismatched method name stands out at a glance.

Nothing may change for callers: signatures, declared return types, forwarded arguments, the separate limits of 15 for events and FAQs, and the explanatory comments all stay. Methods that spread their arguments over several lines are out of scope.

Each of these eight methods does one thing: it calls a single method on `utilsDataSource` inside `asyncDataSource` and returns what comes back. The present form spends a brace pair and a `return` on that. `readAllNotification`, for example, takes five lines, and only the signature and the call to `utilsDataSource.readAllNotification()` tell the reader anything. The same frame then repeats for the notice, event, FAQ and terms methods.

The cost is in reading rather than in behaviour. What can realistically go wrong in this kind of code is a call to the wrong data source method or a wrong argument, and the names do not always match: `getDetailNotice` calls `getNoticeDetail`, for instance. A block body also suggests that other statements might sit around the call, so a reviewer has to check that there are none. An expression body rules that out by its shape.

So I turn each of the eight into an expression body whose value is the `asyncDataSource` call. Where the lambda holds nothing but the call, it goes on one line under the signature. Where it also holds a comment, as in `readRegularNotification`, `getDetailNotice` and `getFaqs`, I keep the lambda open over several lines, so the comment stays directly above the call it explains. That leaves two layouts, but the difference has a reason: squeezing a comment out of the lambda would separate it from the argument or name it describes.

I considered a private helper that takes a lambda with the data source as its receiver, so that each method would name only the remote call. It would save little more than the word `utilsDataSource`, and it would need a generic signature matching that of `asyncDataSource`, which is probably inherited from `RepositoryImp`. It would also add a second layer to look through in order to understand a one-line forward. The expression body removes the repetition without a new name.

The other tempting duplicate is the literal 15, which appears in both `getEvents` and `getFaqs`. I leave it alone. The comment in `getFaqs` says that the two limits are separate so that changing one does not alter the other's paging, and a shared value would undo exactly that. The comment above `getEvents` also warns that changing its limit shifts page boundaries for every caller, so both numbers stay where they are.

The explicit return types have to stay, even though Kotlin would allow an expression body to drop them. These are overrides, and several declare `ResourceResult<BaseListResponse<*>>`; letting the compiler infer the type could expose whatever the data source method happens to declare. With the type written out, the `asyncDataSource` call is checked against the same expected type as it is in a `return` statement, so inference has the same information as before.

Two inputs show that the behaviour is the same. `getEvents(page = 2)` now runs `utilsDataSource.getEvents(page = 2, limit = 15)` inside `asyncDataSource` and returns that result; with the expression body it makes the same call with the same two values and returns the same `ResourceResult`. `getEventDetail(id = 42L)` passes 42 on as `id` in both forms. If the data source throws, the exception arises inside the lambda passed to `asyncDataSource` both before and after, so whatever handling that function has still applies.

No other code should need to follow. The dependency injection module takes the class as a parameter and the generated factory constructs it from `utilsDataSource`, and neither the constructor nor any method signature moves. The compiler covers most of the risk here. A worthwhile test would use a fake `UtilsDataSource` to pin down what the compiler cannot check: that `getEvents` and `getFaqs` each send the given page with limit 15, that `getDetailNotice` reaches `getNoticeDetail` with the same id, and that `readRegularNotification` hands over its `id` and `param` unchanged.

@@ -62,60 +62,42 @@
         }
     }
 
-    override suspend fun readRegularNotification(id: String, param: ReadNotificationApiParams): ResourceResult<BaseListResponse<*>> {
-        return asyncDataSource {
+    override suspend fun readRegularNotification(id: String, param: ReadNotificationApiParams): ResourceResult<BaseListResponse<*>> =
+        asyncDataSource {
             // The String id and the params object go through unchanged.
             utilsDataSource.readRegularNotification(id = id, param = param)
         }
-    }
 
-    override suspend fun readAllNotification(): ResourceResult<BaseListResponse<*>> {
-        return asyncDataSource {
-            utilsDataSource.readAllNotification()
-        }
-    }
+    override suspend fun readAllNotification(): ResourceResult<BaseListResponse<*>> =
+        asyncDataSource { utilsDataSource.readAllNotification() }
 
-    override suspend fun getDetailNotice(id: Long): ResourceResult<NotificationDetail> {
-        return asyncDataSource {
+    override suspend fun getDetailNotice(id: Long): ResourceResult<NotificationDetail> =
+        asyncDataSource {
             // The method is named getDetailNotice here but getNoticeDetail on the data source.
             utilsDataSource.getNoticeDetail(id = id)
         }
-    }
 
     /**
      * limit is fixed at 15 for events. Changing it here shifts the page boundaries for every
      * caller of getEvents.
      */
-    override suspend fun getEvents(page: Int): ResourceResult<BaseListResponse<EventModel>> {
-        return asyncDataSource {
-            utilsDataSource.getEvents(page = page, limit = 15)
-        }
-    }
+    override suspend fun getEvents(page: Int): ResourceResult<BaseListResponse<EventModel>> =
+        asyncDataSource { utilsDataSource.getEvents(page = page, limit = 15) }
 
-    override suspend fun getFaqs(page: Int): ResourceResult<BaseListResponse<FAQModel>> {
-        return asyncDataSource {
+    override suspend fun getFaqs(page: Int): ResourceResult<BaseListResponse<FAQModel>> =
+        asyncDataSource {
             // FAQs use their own literal 15, separate from the events limit above, so changing one
             // leaves the other's paging unchanged. At 15 per page, three pages hold at most 45
             // FAQs.
             utilsDataSource.getFaqs(page = page, limit = 15)
         }
-    }
 
-    override suspend fun getEventDetail(id: Long): ResourceResult<EventModel> {
-        return asyncDataSource {
-            utilsDataSource.getEventDetail(id = id)
-        }
-    }
+    override suspend fun getEventDetail(id: Long): ResourceResult<EventModel> =
+        asyncDataSource { utilsDataSource.getEventDetail(id = id) }
 
-    override suspend fun getFaqDetail(id: Long): ResourceResult<FAQModel> {
-        return asyncDataSource {
-            utilsDataSource.getFaqDetail(id = id)
-        }
-    }
+    override suspend fun getFaqDetail(id: Long): ResourceResult<FAQModel> =
+        asyncDataSource { utilsDataSource.getFaqDetail(id = id) }
 
-    override suspend fun getTermAndService(): ResourceResult<TermAndServiceModel> {
-        return asyncDataSource {
-            utilsDataSource.getTermAndService()
-        }
-    }
+    override suspend fun getTermAndService(): ResourceResult<TermAndServiceModel> =
+        asyncDataSource { utilsDataSource.getTermAndService() }
 }
